When a ServiceNow error object has a "message" but no usable "detail", the exception's description falls back to the whole raw JSON body, which is hard to read. Prefer the error's "message" in that case, and let callers read that message on its own.

Today the constructor finds an "error" key and calls getJSONObject("error").getString("detail") straight away. ServiceNow error objects usually carry a "message" and a "detail", and the detail is often missing or null. When it is missing, or is a JSON null, getString throws JSONException. The catch block then treats the body as unparseable and uses the whole body text as errorDescription. An empty "detail" string is accepted as it is, so the description comes out blank.

Take {"error":{"message":"User Not Authenticated"}} with 401 Unauthorized. getMessage today gives "401 Unauthorized ({"error":{"message":"User Not Authenticated"}})". With the new lines it gives "401 Unauthorized (User Not Authenticated)". The same goes for {"error":{"message":"Invalid table","detail":null}} with 400 Bad Request: that becomes "400 Bad Request (Invalid table)". When detail is present and non-empty, as in {"error":{"detail":"No such record"}}, the result stays "No such record", so the documented example still holds.

I read the error object once and use optString for "message" and "detail" with a null default. That way a missing or null field no longer escapes to the catch. The order is detail, then message, then the reason phrase, which matches how the top-level branches already fall back to error. I also keep the error object's message in a new field and expose it through a getter. Callers that catch ApiException can then log or map the short ServiceNow message without parsing the body again. I do not set it from the top-level "message" branch. The getter is meant to mean only the message of the error object, and it returns null otherwise. That includes a null response and non-JSON bodies.

One edge case is an "error" value that is not an object. optJSONObject returns null for it, and getJSONObject would throw. I keep the present behaviour for that shape: it still ends in the catch with the raw body. A test should pin down detail preferred over message, message used when detail is absent, null or empty, the reason phrase used when both are absent, and getErrorMessage returning null for HTML bodies.

@@ -21,6 +21,7 @@
     private final String error;
     private final Integer errorCode;
     private String errorDescription;
+    private String errorMessage;
 
     ApiException(HttpResponse httpResponse) throws IOException {
         if (httpResponse == null) {
@@ -44,7 +45,16 @@
         try {
             JSONObject jsonBody = new JSONObject(body);
             if (jsonBody.has("error")) {
-                errorDescription = jsonBody.getJSONObject("error").getString("detail");
+                JSONObject errorObject = jsonBody.getJSONObject("error");
+                errorMessage = errorObject.optString("message", null);
+                String detail = errorObject.optString("detail", null);
+                if (detail != null && !detail.isEmpty()) {
+                    errorDescription = detail;
+                } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                    errorDescription = errorMessage;
+                } else {
+                    errorDescription = error;
+                }
             } else if (jsonBody.has("message")) {
                 errorDescription = jsonBody.getString("message");
             } else {
@@ -77,6 +87,14 @@
         return errorDescription;
     }
 
+    /**
+     * The "message" of the body's "error" object, or null when the body has no such object or
+     * message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public HttpResponse getResponse() {
         return response;
     }
